When the reader hands back an element index the Bundle descriptor does not define, decoding a Bundle does not fail. The index goes to the error helper, and then the deserializer returns null as if nothing happened. Anything that asked for a Bundle gets a null where the contract promises a value, and the fault shows up later, far from its cause. Decoding should fail at that point with an exception that names the bad index and the valid range, so a Bundle decode never yields null. Inputs that decode today must decode exactly as before.

The decode method `b` loops over `reader.l(serialDescriptor)`. It treats -1 as the end of input and 0 to 4 as the five Bundle elements. Every other value falls into the `default` branch, which calls `DecodeErrors.unknownIndex(index)` and then `return null`. The comment above the loop says this plainly: any other index goes to `DecodeErrors.unknownIndex` and `b` returns null. So the existing comment assumes that the helper returns normally and control reaches the `return null`.

That null is the defect. This serializer is the one that provides Bundle values; elsewhere the program returns `BundleSerializer.INSTANCE` as the serializer for a nested Bundle. A null from `b` therefore becomes a null field inside an outer object that expects a non-null Bundle, or a null return to code that never checks for one. The decode looks successful, the reader is left without its `reader.b(serialDescriptor)` call, and the real cause, an index the descriptor never declared, is thrown away. Aborting the decode is the right response, because a Bundle cannot be built from an element the descriptor does not describe.

I will keep the `DecodeErrors.unknownIndex(index)` call, because it is how this code base reports an unknown element and it may do its own bookkeeping. After it, the method must throw instead of returning. I will put both steps in a small private static helper that calls `DecodeErrors.unknownIndex(index)` and returns an `IllegalStateException`. The branch becomes `throw unknownElement(index);`. Returning the exception rather than throwing it inside the helper lets the compiler see that the `default` branch never completes normally, so no dead `return` has to follow. `IllegalStateException` comes from the standard library, so I need no new import and no guesses about exception types elsewhere in the program.

I considered simply swapping `return null` for a bare `throw` in the switch, with a message hard-coded to "0..4". That would put a second copy of the element count into the file. The descriptor is built with a literal 5 in `new a9h(..., INSTANCE, 5)`, and the header comment already warns that the `k` calls fix the indices. I would rather the range in the error message come from the same number that sizes the descriptor. So I will add a private compile-time constant `ELEMENT_COUNT = 5`, use it in the `a9h` constructor call, and build the message from `ELEMENT_COUNT - 1`. The descriptor gets exactly the same value as before, and nothing it produces changes. The constant is a plain static final int declared before the static block, so it is a compile-time constant and initialisation order cannot leave it at zero.

I also thought about calling `reader.b(serialDescriptor)` before throwing so the structure is formally closed. The existing happy path only ends the structure once the loop finishes, and ending a half-read structure could itself throw or check state that does not hold mid-element. The decode is being abandoned, so I leave the reader as it is and let the exception propagate.

Take an input that holds only id and entry. The reader returns 1, 4 and then -1. Both today and after the change, `seenMask` ends as 2 | 0x10 = 0x12 and the constructor receives null for resourceType, type and created. That path never touches the `default` branch, so it is unaffected. Now suppose the reader returns 1 and then 7. Today `id` is read, then `DecodeErrors.unknownIndex(7)` runs and `b` returns null. After the change, the same helper call runs and then an `IllegalStateException` is thrown with the message "Unexpected element index 7 while decoding Bundle: expected -1 or 0..4". A negative index other than -1, such as -3, reaches the same branch and yields the same message with -3 in it.

Callers see one difference: where they used to get null, they now get an exception. That is the whole point of the task, and no input that currently produces a Bundle2 behaves differently. If `DecodeErrors.unknownIndex` turns out to throw for some indices after all, that exception still comes first, because the helper calls it before building its own. Behaviour in that case is unchanged.

The encoder `a`, the descriptor accessor `d` and the serializer list in `c` are untouched. The element names, their order and their optional flags stay the same, so the wire format and anything stored with it stay compatible.

Two comments become false and have to be corrected. The header describes the decoder but says nothing about unknown indices, so I will add a sentence saying an index outside -1 to 4 now raises an `IllegalStateException` instead of producing null. The loop comment currently says `b` returns null; it will say the unknown index is reported and then thrown. I will also give the new helper a short comment explaining why it returns the exception rather than throwing it.

A test should drive `b` with a reader that returns an out-of-range index, for example 5 and also -2. It should assert that an `IllegalStateException` escapes, that the message contains the index and "0..4", and that no null is ever returned. A second test should confirm that the id-and-entry input still yields a Bundle2 built with mask 0x12, so the normal path is pinned down as well.

@@ -4,7 +4,9 @@
  * differs from the value its check compares against: null for the three nullable strings, "" for
  * id and an empty list for entry. The decoder reads elements in whatever order the reader returns
  * their indices and records each one in a bit mask. It then passes that mask to the Bundle2
- * constructor. The entry list uses the lazily created serializer in slot 4 of Bundle2.serializers.
+ * constructor. An index outside -1 to 4 makes the decoder throw an IllegalStateException rather
+ * than produce null. The entry list uses the lazily created serializer in slot 4 of
+ * Bundle2.serializers.
  */
 package unnamed;
 
@@ -14,11 +16,13 @@
 public final class BundleSerializer implements eq9 {
     public static final BundleSerializer INSTANCE = new BundleSerializer();
     private static final vuk descriptor;
+    // Number of elements in the descriptor; valid element indices are 0 to ELEMENT_COUNT - 1.
+    private static final int ELEMENT_COUNT = 5;
 
     static {
         // The order of the k calls defines the element indices used by a, b and c, so inserting or
         // reordering names shifts every index.
-        a9h pluginGeneratedSerialDescriptor = new a9h("com.bririria.amethyst.commons.model.Bundle", INSTANCE, 5);
+        a9h pluginGeneratedSerialDescriptor = new a9h("com.bririria.amethyst.commons.model.Bundle", INSTANCE, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.k("resourceType", true);
         pluginGeneratedSerialDescriptor.k("id", true);
         pluginGeneratedSerialDescriptor.k("type", true);
@@ -76,7 +80,8 @@
         List entry = null;
         while (reading) {
             // l yields the next element index or -1 at the end of input; any other index is passed
-            // to DecodeErrors.unknownIndex and b returns null.
+            // to DecodeErrors.unknownIndex and then thrown as an IllegalStateException, so b never
+            // returns null.
             int index = reader.l(serialDescriptor);
             switch (index) {
                 case -1:
@@ -103,8 +108,7 @@
                     seenMask |= 0x10;
                     break;
                 default:
-                    DecodeErrors.unknownIndex(index);
-                    return null;
+                    throw unknownElement(index);
             }
         }
         reader.b(serialDescriptor);
@@ -125,4 +129,12 @@
         // uses k6m.a directly.
         return new tlb[]{afs.a(k6m.a), k6m.a, afs.a(k6m.a), afs.a(k6m.a), (tlb) kSerializerArr[4].getValue()};
     }
+
+    // Reports the index through DecodeErrors.unknownIndex and returns the exception for the caller
+    // to throw, so the decode switch never falls through to a null result.
+    private static IllegalStateException unknownElement(int index) {
+        DecodeErrors.unknownIndex(index);
+        return new IllegalStateException("Unexpected element index " + index
+                + " while decoding Bundle: expected -1 or 0.." + (ELEMENT_COUNT - 1));
+    }
 }
